The server settings dialog saves whatever is typed into the Server Port field, including text like "80a", "0" or "70000", and then starts connecting. It should refuse an unusable port, explain why, and stay open so the user can correct it.

Today okPressed trims the three text fields and writes them straight into the config data. It then applies the TTL and retry defaults, updates the encryption bit, backs everything up to external storage, disposes the dialog and starts a PasswordTask. Nothing checks that the port is a number. A typo therefore gets persisted and also drives the password task, which probably fails later with a much less helpful error. The port is the only field with a well-defined shape, so it is the natural one to check here.

I want the check to happen before anything is written. A half-applied save would leave the config and the backup out of step, so the check goes at the very top of okPressed. On failure it shows an error through UIController.getInstance().showException with AlertsText.error() as the title, the same pattern backup() uses, and returns without calling dispose(). The dialog stays up with the user's input intact. There is no resource string for this message, so I use a literal text, much as backup() already passes the literal "Error". The trimmed port is computed once and reused for setServerPort, so the value that is checked is the value that is stored.

The validity test is a small private helper. It parses with Integer.parseInt and accepts only values from 1 to 65535, treating NumberFormatException as invalid. An empty string also throws, so a blank field is rejected without a separate check. Negative numbers parse but fail the range check. Leading zeros such as "0080" parse to 80 and are accepted. I am not changing backup(), which still writes the raw field text, so the stored format stays exactly as it is for valid input.

Here are some examples. With " 8080 ", the old code stores "8080" and closes the dialog. The new code does the same. With "80a", the old code stores "80a", closes the dialog and starts the task. Now parseInt throws, the error is shown, and nothing is written or started. "70000" and "0" are now rejected by the range check. A test should cover a valid trimmed port, non-numeric text, empty text, 0, 65535 and 65536.

@@ -134,9 +134,16 @@
   }
 
   private void okPressed() {
+    // An unusable port is rejected before anything is stored, and the dialog stays open.
+    String port = m_ServerPortField.getText().trim();
+    if (!isValidPort(port)) {
+      UIController.getInstance().showException(AlertsText.error(), 
+          "Server port must be a number from 1 to 65535");
+      return;
+    }
     MainAnchorPoint.getAnchor().getConfigData().setDeviceID(m_DeviceIDField.getText().trim());
     MainAnchorPoint.getAnchor().getConfigData().setServerIP(m_ServerIPField.getText().trim());
-    MainAnchorPoint.getAnchor().getConfigData().setServerPort(m_ServerPortField.getText().trim());
+    MainAnchorPoint.getAnchor().getConfigData().setServerPort(port);
 
     if (MainAnchorPoint.getAnchor().getConfigData().getTTL() == 0) {
       MainAnchorPoint.getAnchor().getConfigData().setTTL(DEFAULT_TTL);
@@ -172,6 +179,19 @@
   
   private void cancelPressed() {
     dispose();
+  }
+
+  /**
+   * Accepts only a decimal port number from 1 to 65535; empty or non-numeric text is rejected.
+   */
+  private boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   private void backup() {
